StreamConfigBuilder.build() does too much in one block. It appends the optional extra resolution, sorts the list, copies it into an array, and works out the video bandwidth using an int used as a yes/no flag. It also keeps a stream count that just repeats the array length. The special bitrate value -1 and the width-times-height area calculation are both written out inline where they are needed. This makes the unbounded-bitrate rule and the area ordering hard to see and easy to break. The logic should read plainly, with each rule stated once. Every built config must come out exactly as it does today.

Today build() is one long method with a mechanical sequence. If width and height are both nonzero, it appends a VideoStreamInfo with bitrate -1. It sorts the builder's own list with Collections.sort, allocates an array sized to the list and copies the list into it, and records `videoStreamCount` as the list size again. It then loops over the array with two accumulators: `hasUnboundedBitrate`, an int that only ever holds 0 or 1, and `totalBitrate`. After the loop a ternary keeps the stored `videoBandwidth` if the flag is nonzero and uses the total otherwise.

The cause of the awkwardness is that two separate rules are mixed into that sequence. One is "which resolutions does the config get, and in what order". The other is "what video bandwidth follows from them". Because the bandwidth loop always sums, even after it has met a -1, the inline comment has to explain that the -1 is added to the total and the total is then thrown away. That sentence is there only because the code does more work than the rule needs. The int flag compared with `!= 0` is a boolean in disguise.

The value -1 has one meaning throughout: "this entry has no fixed bitrate, keep the configured bandwidth". Yet it appears as a bare literal in two places inside build(): once when the extra entry is created and once when the loop tests for it. The area rule is similar. compareArea multiplies width by height on both sides inline, so nothing else can ask an entry for its area without repeating the multiplication.

My plan is to give each rule one home. At the top of StreamConfig I add a private constant for the unbounded bitrate. Being private to the outer class, it is still reachable from both nested classes. VideoStreamInfo gains a small area accessor and a predicate that says whether its bitrate is the unbounded value, and compareArea is written in terms of the area accessor. The builder gains two private helpers. One appends the optional extra entry, sorts, and returns the array snapshot. The other is a static helper that takes the array and the configured bandwidth and returns the bandwidth to use. build() then reads as: get the sorted streams, derive the bandwidth, default the stream type, log, construct.

For the bandwidth helper I return the configured value as soon as an unbounded entry appears, instead of finishing the sum. The old result ignored the total whenever the flag was set, so no value of the total ever mattered in that case. An early return gives the same answer without the misleading arithmetic. When no entry is unbounded, the loop sums every bitrate, exactly as before. That includes the empty case, which yields 0. I keep the helper static and pass the configured bandwidth in, rather than letting it read and write `this.videoBandwidth`. That keeps the single assignment to the field visible in build().

I considered a smaller alternative: swap the int flag for a boolean and leave everything inline. That fixes the disguised boolean but leaves the literal -1 in two places and keeps the sum-then-discard loop. It also leaves the sort, the array copy and the bandwidth step tangled together.

I also considered changing the private constructor so it takes the builder directly. It is annotated @CalledByNative, so its parameter list is probably relied on from native code, and I leave it untouched. For the same reason the argument list in the `return new StreamConfig(...)` call keeps its current order, slot for slot. The only difference there is that the stream count argument becomes `streams.length` instead of a separately kept copy of the list size. The array is built from the list just before, so the two are always equal.

The snapshot helper must keep the side effects the build() documentation promises. The sort still acts on `this.resolutions`, so the builder's list stays in its new order after the call, and the extra entry is still appended to that list before sorting. The array is now produced with `toArray(new VideoStreamInfo[0])`, which returns a new array of the same length and contents as the presized copy did. The constructor copies it into a fresh ArrayList either way, so getResolutions() sees the same sorted list. The extra entry's bitrate now comes from the constant, and the comment on that branch is reworded to say "unbounded bitrate" instead of "bitrate of -1", since the literal no longer stands there.

Here is a worked example. Take resolutions 1280x720 at 800 and 640x360 at 300, added in that order, with no extra width and height. Under the present lines the sort puts 640x360 first, since 230400 is less than 921600. The loop sums 300 and 800 to 1100 with the flag at 0, so `videoBandwidth` becomes 1100. Under the new lines the snapshot helper returns the same two entries in the same order. The bandwidth helper never meets an unbounded entry and returns 1100, and the constructor receives a stream count of 2 in both versions.

Now a case with an unbounded entry. Take 640x360 at 300 and 1280x720 at -1, with a configured video bandwidth of 500 already stored in the builder. Today the loop sets the flag when it reaches the -1 entry and still adds it, so the total ends at 299. The ternary then discards that and keeps 500. With the new helper, the sorted array is 640x360 then 1280x720. The helper adds 300, reaches the unbounded entry, and returns 500 directly. The result is the same, and no meaningless 299 is ever computed.

Overflow behaves the same too. In the all-bounded case both versions perform the same int additions in the same order. In the unbounded case the old total was discarded anyway.

compareArea keeps its exact contract: the plain difference of the two areas, with no clamping to -1, 0 or 1. Its documented example, 640x360 against 1280x720, still gives 230400 - 921600 = -691200. Equal areas still compare as zero, so the stable sort keeps equal-area entries in insertion order. compareTo continues to cast and delegate to compareArea unchanged.

The new public members on VideoStreamInfo, the area accessor and the unbounded predicate, only add to the class. Existing callers of getWidth, getHeight and getBitrate are untouched. They carry no native annotation because nothing outside Java needs them. The builder's toString is not modified and still prints the list that build() has already sorted, because the log call stays after the snapshot and bandwidth steps.

A test should pin down several things. The summed bandwidth for all-bounded resolutions, such as 300 plus 800 giving 1100. That any -1 entry, whatever its sorted position, leaves the configured bandwidth in place. That getResolutions() returns entries in ascending area order with their bitrates intact. That an empty resolution list yields a video bandwidth of 0. And that compareArea still returns the raw difference, -691200 for the documented pair. The existing test already builds a config and reads getResolutions(), so those checks fit alongside it.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public class StreamConfig {
+   /**
+    * Bitrate that marks a resolution as unbounded; build() then keeps the configured video
+    * bandwidth instead of summing the bitrates.
+    */
+   private static final int UNBOUNDED_BITRATE = -1;
    private final String streamId;
    private boolean hasVideo;
    private boolean hasAudio;
@@ -216,34 +221,8 @@
        * after the call.
        */
       public StreamConfig build() {
-         // The extra entry is added only when width and height are both nonzero, and its bitrate
-         // of -1 then forces the stored video bandwidth to be kept.
-         if (this.width != 0 && this.height != 0) {
-            this.resolutions.add(new VideoStreamInfo(this.width, this.height, -1));
-         }
-
-         // Sorts by ascending area, so 1280x720 (921600 pixels) ends up after 640x360 (230400
-         // pixels).
-         Collections.sort(this.resolutions);
-         VideoStreamInfo[] streams = new VideoStreamInfo[this.resolutions.size()];
-         this.resolutions.toArray(streams);
-         int videoStreamCount = this.resolutions.size();
-         int hasUnboundedBitrate = 0;
-         int totalBitrate = 0;
-
-         // Example: bitrates 300 and 800 give totalBitrate 1100, which becomes the video
-         // bandwidth. If either bitrate is -1, the flag is set and the -1 is still added to the
-         // total, but that total is then ignored.
-         for (VideoStreamInfo videoInfo : streams) {
-            if (videoInfo.getBitrate() == -1) {
-               hasUnboundedBitrate = 1;
-            }
-
-            totalBitrate += videoInfo.getBitrate();
-         }
-
-         // a stream with bitrate -1 keeps the configured video bandwidth, otherwise the bitrates are summed
-         this.videoBandwidth = hasUnboundedBitrate != 0 ? this.videoBandwidth : totalBitrate;
+         VideoStreamInfo[] streams = this.sortedResolutions();
+         this.videoBandwidth = deriveVideoBandwidth(streams, this.videoBandwidth);
          if (this.streamType == null) {
             this.streamType = StreamType.BIG;
          }
@@ -255,7 +234,42 @@
          // Every config built here gets ResolutionLevel.NONE and an empty analysis string; the
          // resolutions go in as the sorted array snapshot, while params goes in as the builder's
          // own map.
-         return new StreamConfig(this.streamId, this.hasVideo, this.hasAudio, this.videoEnabled, this.audioEnabled, this.audioCodec, this.videoCodec, this.fps, this.audioBandwidth, this.videoBandwidth, streams, videoStreamCount, this.streamType, this.audioProcessing, this.audioNack, this.audioRedundancy, ResolutionLevel.NONE, analysis, this.params, this.degradationPreference);
+         return new StreamConfig(this.streamId, this.hasVideo, this.hasAudio, this.videoEnabled, this.audioEnabled, this.audioCodec, this.videoCodec, this.fps, this.audioBandwidth, this.videoBandwidth, streams, streams.length, this.streamType, this.audioProcessing, this.audioNack, this.audioRedundancy, ResolutionLevel.NONE, analysis, this.params, this.degradationPreference);
+      }
+
+      /**
+       * Appends the width-by-height entry when both are nonzero, sorts the builder's own list by
+       * ascending area and returns it as an array snapshot. The list keeps its sorted order.
+       */
+      private VideoStreamInfo[] sortedResolutions() {
+         // The extra entry is added only when width and height are both nonzero, and its unbounded
+         // bitrate then forces the stored video bandwidth to be kept.
+         if (this.width != 0 && this.height != 0) {
+            this.resolutions.add(new VideoStreamInfo(this.width, this.height, UNBOUNDED_BITRATE));
+         }
+
+         // Sorts by ascending area, so 1280x720 (921600 pixels) ends up after 640x360 (230400
+         // pixels).
+         Collections.sort(this.resolutions);
+         return this.resolutions.toArray(new VideoStreamInfo[0]);
+      }
+
+      /**
+       * Returns configuredBandwidth as soon as one stream has an unbounded bitrate, otherwise the
+       * sum of all bitrates. Example: bitrates 300 and 800 give 1100; 300 and -1 give
+       * configuredBandwidth. No streams give 0.
+       */
+      private static int deriveVideoBandwidth(VideoStreamInfo[] streams, int configuredBandwidth) {
+         int totalBitrate = 0;
+         for (VideoStreamInfo videoInfo : streams) {
+            if (videoInfo.isBitrateUnbounded()) {
+               return configuredBandwidth;
+            }
+
+            totalBitrate += videoInfo.getBitrate();
+         }
+
+         return totalBitrate;
       }
 
       /**
@@ -325,6 +339,20 @@
       }
 
       /**
+       * Pixel area, width times height; this is the only key the ordering uses.
+       */
+      public int getArea() {
+         return this.width * this.height;
+      }
+
+      /**
+       * True when the bitrate is -1, which makes build() keep the configured video bandwidth.
+       */
+      public boolean isBitrateUnbounded() {
+         return this.bitrate == UNBOUNDED_BITRATE;
+      }
+
+      /**
        * Uses the raw Comparable type, so the argument is cast and anything that is not a
        * VideoStreamInfo throws ClassCastException.
        */
@@ -339,7 +367,7 @@
        * 230400 - 921600 = -691200.
        */
       public int compareArea(VideoStreamInfo target) {
-         return this.width * this.height - target.width * target.height;
+         return this.getArea() - target.getArea();
       }
    }
 
